The action-button test for the scan result screen fails badly when the screen misbehaves. If a visible button starts nothing, the test dies with a NullPointerException in a later `get(i)` call. If a button is missing, it dies with an unrelated action mismatch or an index error. If a button starts two activities, the extra one is blamed on the next button. Button labels are only compared once, after all five results have run. Each result should check its own labels and check that every click starts exactly one activity. A failure should then name the button that caused it.

Today `clickAll` walks the children of `result_button_view` and skips the hidden ones. For each visible button it adds the label to a shared `titles` list, clicks the button and appends whatever `getNextStartedActivity()` returns. The comment above the visibility check already admits the weakness. A visible button that starts nothing leaves a null in the list, and the later `get(i)` calls then fail on it. The test method then indexes into the returned list straight away. Labels are only checked at the very end, where the twelve collected labels are compared in one `assertEquals` against `List.of(...)`.

That order makes the label check nearly useless. It only runs once every result has passed its intent checks. A wrong, missing or extra button in any result almost always trips an intent assertion first, so the label comparison that would explain the failure is never reached. The test does catch these faults, but it reports them by their side effects.

Take the phone result, opened with "tel:+15551234", and suppose the screen hides "Add contact". Under the present lines `clickAll` returns two intents, the dial intent and the chooser. The test asserts `ACTION_INSERT_OR_EDIT` against `intents.get(1)` and fails with "expected insert_or_edit but was chooser". That sounds as if the contact button builds the wrong intent, when in fact it is not shown at all. Under the new lines `clickAll(tel, "Dial", "Add contact", "Share")` compares the visible labels first. It fails with the expected list of three labels beside the actual list of two, which points straight at the real cause.

The second case is a button that is visible but starts nothing. Take the Wi-Fi result "WIFI:S:Home;T:WPA;P:secret12;H:;" with a "Connect" button that does nothing. Today the list becomes null followed by the chooser, and `intents.get(0).getAction()` throws a NullPointerException with no hint of which button was at fault. With the change, `clickAll` asserts the popped intent is non-null right after the click. The message carries the label, so the failure reads "\"Connect\" started no activity".

The third case is quieter and is a real flaw in the loop. `getNextStartedActivity()` pops one intent from the shadow's queue. If a click starts two activities, the second stays queued. The next click then pops that leftover instead of its own intent, so the next button is tested against the wrong intent. For the last button, the extra intent is never looked at. I close this by asserting, straight after popping, that the queue holds nothing more. That needs `assertNull`, which is not imported yet, so the static import joins the others.

I pass the expected labels into `clickAll` as varargs and compare them against what the loop collected before returning. I considered keeping the shared `titles` list and just moving its check earlier. Threading a growing list through five calls and slicing it per result would be clumsier than letting each call state its own labels. The per-result form also reads better at the call site: `clickAll(sms, "Send SMS", "Send MMS", "Share")` shows which buttons that result offers, right next to the intent checks that index into them. `List.of(expectedLabels)` builds the expected list from the array, using the same `List.of` the file already calls, so no new import is needed for that.

The labels each result expects are exactly the ones the final assertion lists today, split at the points its own comment gives. URL gets Open and Share. Phone gets Dial, Add contact and Share. SMS gets Send SMS, Send MMS and Share. Wi-Fi gets Connect and Share. Text gets Search and Share. The final combined assertion and its "twelve labels" comment then say nothing the five calls do not already say, and they go. No check is lost: each label is still compared, in the same order and for the same result. It is compared earlier, before any `get(i)` can hide it. The rule that Share is always last is still stated, now in each call.

With the shared list gone, the `List<String> titles = new ArrayList<>()` line at the top of the test goes as well. `ArrayList` is still used inside `clickAll` for the collected labels and the started intents, so its import stays. The class header comment describes the single titles list compared once at the end, which would become false. It needs rewording to say that `clickAll` checks, per result, the visible labels and that every click starts exactly one intent.

I keep the label comparison after the loop rather than before the clicks, and I do that on purpose. If a button is added or dropped but all intent behaviour is sound, the label assertion still fails inside `clickAll`, before the caller indexes anything. If a visible button is silent, the per-click non-null check fires first and names that button. That is the more precise message when both are wrong.

Hidden buttons are still skipped exactly as before. They are neither clicked nor counted, so a layout that keeps spare buttons in the row with `GONE` or `INVISIBLE` still works. The "exactly one activity" rule fits what the test already expects of every button. Open, Dial, Add contact, Send SMS, Send MMS, Connect and Search each get one intent checked at a fixed index. Share is checked as a single `ACTION_CHOOSER` intent.

The other tests do not use `clickAll` and are left alone. The dialog test relies on `checkActivities(true)` making the start fail, and it clicks the first child directly, so the stricter helper does not touch it. Nothing outside this test class calls `clickAll`, so changing its parameters from a list to varargs labels affects only the five calls in this method.

After the change the test pins down three things per result, each with its own message. The screen shows exactly the listed buttons in layout order. Every visible button starts one activity and no more. The specific intents stay as they are, with the same actions, data strings and extras at the same indexes, so every existing intent assertion is kept unchanged.

@@ -2,14 +2,15 @@
  * Tests the scan result screen. Each result is built from a ScanResult extra, a bitmap path that
  * does not exist and a type of 0. The test checks the title the screen picks from the text, the
  * action buttons it shows and the intents those buttons start. clickAll walks the button row in
- * layout order. A single titles list collects button labels across all five results and is
- * compared once at the end. Further tests cover the dialog shown when no app handles an action,
- * copying to the clipboard, and closing when extras are missing.
+ * layout order and checks, for each result on its own, the labels of the visible buttons and that
+ * every click starts exactly one intent. Further tests cover the dialog shown when no app handles
+ * an action, copying to the clipboard, and closing when extras are missing.
  */
 package com.zenlatia.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,32 @@
         return Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
     }
 
-    /** Clicks every visible action button and returns the intents they start, in order. */
-    private List<Intent> clickAll(ScanResultActivity activity, List<String> titles) {
+    /**
+     * Clicks every visible action button and returns the intents they start, in order. The labels
+     * of the visible buttons must be exactly the expected ones, and each click must start exactly
+     * one activity, so a missing, extra or silent button fails here with its label in the message.
+     */
+    private List<Intent> clickAll(ScanResultActivity activity, String... expectedLabels) {
         ViewGroup buttons = activity.findViewById(R.id.result_button_view);
+        List<String> labels = new ArrayList<>();
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView button = (TextView) buttons.getChildAt(i);
-            // Hidden buttons are skipped. A visible button that starts nothing adds a null entry,
-            // and the later get(i) calls would then fail on it.
+            // Hidden buttons are skipped. A visible button must start one activity and no more;
+            // anything left over would otherwise be taken for the next button's intent.
             if (button.getVisibility() == View.VISIBLE) {
-                titles.add(button.getText().toString());
+                String label = button.getText().toString();
+                labels.add(label);
                 button.performClick();
-                started.add(shadowOf(activity).getNextStartedActivity());
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("\"" + label + "\" started no activity", intent);
+                assertNull("\"" + label + "\" started more than one activity",
+                        shadowOf(activity).getNextStartedActivity());
+                started.add(intent);
             }
         }
+        // The last button of each result is always Share.
+        assertEquals(List.of(expectedLabels), labels);
         return started;
     }
 
@@ -76,10 +89,9 @@
 
     @Test
     public void eachTypeShowsItsActionsAndEachActionSendsItsIntent() {
-        List<String> titles = new ArrayList<>();
         ScanResultActivity url = open("https://example.com/a");
         assertEquals("URL", title(url));
-        List<Intent> intents = clickAll(url, titles);
+        List<Intent> intents = clickAll(url, "Open", "Share");
         assertEquals(Intent.ACTION_VIEW, intents.get(0).getAction());
         assertEquals("https://example.com/a", intents.get(0).getDataString());
         // Share wraps an ACTION_SEND intent in a chooser. The inner intent carries the scanned
@@ -92,7 +104,7 @@
 
         ScanResultActivity tel = open("tel:+15551234");
         assertEquals("Phone", title(tel));
-        intents = clickAll(tel, titles);
+        intents = clickAll(tel, "Dial", "Add contact", "Share");
         assertEquals(Intent.ACTION_DIAL, intents.get(0).getAction());
         assertEquals("tel:+15551234", intents.get(0).getDataString());
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, intents.get(1).getAction());
@@ -102,7 +114,7 @@
 
         ScanResultActivity sms = open("SMSTO:5551234:hi there");
         assertEquals("SMS", title(sms));
-        intents = clickAll(sms, titles);
+        intents = clickAll(sms, "Send SMS", "Send MMS", "Share");
         // The SMS payload is split: the number goes into an smsto: URI and the body into
         // "sms_body". The MMS action reuses the number with mmsto:.
         assertEquals("smsto:5551234", intents.get(0).getDataString());
@@ -112,7 +124,7 @@
 
         ScanResultActivity wifi = open("WIFI:S:Home;T:WPA;P:secret12;H:;");
         assertEquals("Wi-Fi", title(wifi));
-        intents = clickAll(wifi, titles);
+        intents = clickAll(wifi, "Connect", "Share");
         assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, intents.get(0).getAction());
         // The Wi-Fi payload is turned into a list holding one network for the system's
         // add-networks screen.
@@ -121,16 +133,11 @@
 
         ScanResultActivity text = open("just words");
         assertEquals("Text", title(text));
-        intents = clickAll(text, titles);
+        intents = clickAll(text, "Search", "Share");
         assertEquals(Intent.ACTION_WEB_SEARCH, intents.get(0).getAction());
         // Text that matches no other type offers a web search with the text as the "query" extra.
         assertEquals("just words", intents.get(0).getStringExtra("query"));
         assertEquals(Intent.ACTION_CHOOSER, intents.get(1).getAction());
-
-        // There are twelve labels in all: two for URL, three each for phone and SMS, two each for
-        // Wi-Fi and text. The last button of each result is always Share.
-        assertEquals(List.of("Open", "Share", "Dial", "Add contact", "Share", "Send SMS", "Send MMS", "Share",
-                "Connect", "Share", "Search", "Share"), titles);
     }
 
     @Test
